A bearer token is refused the moment its expiry passes on this server's clock. If that clock runs slightly ahead of the issuer's, tokens the issuer still considers valid are turned away. Let whoever constructs the authenticator allow a small clock difference, in whole seconds from zero to five minutes, rejecting anything outside that range. Without the setting, expiry must behave exactly as today, and existing Java callers must keep compiling.

The expiry check compares the token's `exp` with `Date()`, the local clock at that instant, and the comment beside it says outright that no clock-skew allowance is applied. That is only exact if this machine and the issuer agree on the time. When the local clock is a few seconds fast, a token in its last seconds of life fails with "Token expired" although the issuer would still call it valid. The constructor takes only a key and an issuer, so a deployment has no way to tolerate this.

I add a third constructor parameter, `allowedClockSkewSeconds`, defaulting to zero. A fixed built-in tolerance would be simpler, but it would silently lengthen the life of every token for everyone, and that should be a deliberate choice. Seconds suit the purpose, since clock drift worth tolerating is of that order. `WebAppPublisher` builds this class from Java with two arguments, and a Kotlin default alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`. That caller then compiles as it stands and gets zero.

The check itself moves the comparison point back: `exp` is compared with the current time minus the allowance. Say the local clock reads 12:00:00 and `exp` is 11:59:58. At present `exp.before(Date())` is true and the token is refused. With an allowance of 30 the earliest accepted expiry is 11:59:30, so the token gets past this check; one with `exp` at 11:59:29 is still refused with the same message. With zero the subtraction does nothing and the outcome matches today's. I stay with `Date` and milliseconds so that the boundary keeps its meaning: an `exp` equal to the comparison point is not before it and passes.

A missing `exp` has to remain a refusal whatever the allowance, so the null test stays first in the condition. The value also needs limits. A negative number would expire tokens early, and a very large one, perhaps milliseconds passed by mistake, would all but switch expiry off. I therefore require 0 to 300 at construction, which makes a bad setting fail with an `IllegalArgumentException` when the object is built and not on some later request. The cap also keeps the multiplication by 1000 far from overflow. Both the class comment on `exp` and the comment at the check would become untrue, so they change too.

Tests should pin down that a token expired ten seconds ago is refused by the two-argument constructor and accepted with an allowance of 60, that one expired two minutes ago is refused even with 60, and that a token without `exp` is refused with 300. Constructing with -1 or 301 should throw, while 0 and 300 should work. The check reads the real clock, so the tests want margins of several seconds around the boundary. Passing a value from configuration is a separate step for `WebAppPublisher`; until then its behaviour stays as it is.

@@ -29,17 +29,36 @@
  *
  * ### Checks
  * - alg == RS256 and the signature verifies against [rsaPublicKey]
- * - exp — must be present and not expired
+ * - exp — must be present and not expired by more than [allowedClockSkewSeconds]
  * - iss == [issuer] — exact match
  * - token_type — must equal `"access_token"`
  *
  * The remaining claims are turned into a [WebAppAuthenticatedUser] by
  * [OauthAccessTokenClaimsSerializer]; no scope validation is performed here.
+ *
+ * @property allowedClockSkewSeconds how many seconds past its exp a token is still accepted, to
+ *           absorb a clock difference between this server and the issuer. Must be between 0 and
+ *           300; the default of 0 applies no allowance.
  */
-class OauthBearerTokenAuthenticator(
+class OauthBearerTokenAuthenticator @JvmOverloads constructor(
     private val rsaPublicKey: RSAPublicKey,
-    private val issuer: String
+    private val issuer: String,
+    private val allowedClockSkewSeconds: Long = 0L
 ) {
+
+    private companion object {
+        /**
+         * Upper limit for the allowance, so that a mistaken setting (milliseconds, for example)
+         * cannot practically disable the expiry check.
+         */
+        const val MAX_ALLOWED_CLOCK_SKEW_SECONDS = 300L
+    }
+
+    init {
+        require(allowedClockSkewSeconds in 0L..MAX_ALLOWED_CLOCK_SKEW_SECONDS) {
+            "allowedClockSkewSeconds must be between 0 and $MAX_ALLOWED_CLOCK_SKEW_SECONDS: $allowedClockSkewSeconds"
+        }
+    }
 
     /**
      * Thrown when a bearer token is present but invalid (bad signature, alg mismatch,
@@ -99,10 +118,12 @@
 
         val exp = claims.expirationTime
         /**
-         * A missing exp counts as expired, so tokens without an expiry are never accepted. No
-         * clock-skew allowance is applied.
+         * A missing exp counts as expired whatever the clock-skew allowance, so tokens without an
+         * expiry are never accepted. Any other token is refused once its exp lies further in the
+         * past than the allowance.
          */
-        if (exp == null || exp.before(Date())) {
+        val earliestAcceptedExp = Date(System.currentTimeMillis() - allowedClockSkewSeconds * 1000L)
+        if (exp == null || exp.before(earliestAcceptedExp)) {
             throw BearerTokenException("Token expired")
         }
 
